On the font-size onboarding step, a saved size that is not Small, Medium or Large leaves every row unhighlighted and the bad value stored. Such a value should be treated like a missing one: Small is selected and saved, so the screen always shows a choice.

applySavedFontSize compares the stored "font_size_name" with an empty string, "Small", "Medium" and "Large", and the chain ends there. Any other value matches no branch, so no click handler runs. The comment above the method admits this: nothing is highlighted and the preference stays as it was. The user then sees a choice screen with no current choice, and whatever else reads the preference probably keeps meeting a size it doesn't know.

An empty value already goes to onSmallClick as the default, and an unknown value tells me no more about the user's wish than an empty one, so it should take the same route. I prefer that to only highlighting the Small row, because the preference would then still hold a value that disagrees with the screen. The cost is that the unrecognised value is overwritten with "Small" as soon as the step opens. That is intended, and it is already what happens to an empty value.

With "Huge" stored, the present chain fails all four tests and leaves "Huge" in place; the new one fails the "Medium" and "Large" tests and lands in the final else, which calls onSmallClick and stores "Small". With "medium" stored, both versions call onMediumClick, since the comparison still ignores case. Once the last branch catches everything, separate tests for empty and "Small" add nothing, as both already call onSmallClick. That leaves two comparisons, so I read the preference once into a local instead of once per condition.

The comment has to change too, since it describes the gap as expected behaviour and speaks of one read per branch. A test should store "Huge", open the step, and check that the Small row is highlighted and the preference reads "Small". It should also pin that an empty value still gives Small, and that "Medium" and "Large" still restore their own rows.

@@ -69,29 +69,24 @@
     }
 
     /**
-     * Reads the preference once per branch. An empty value falls to onSmallClick, which writes
-     * "Small", so a first visit leaves "Small" stored. A value matching none of the branches, such
-     * as "Huge", runs no handler: nothing is highlighted and the preference is left as it was.
+     * Restores the saved size. "Medium" and "Large" select their own rows. Everything else falls to
+     * onSmallClick, which writes "Small": a first visit leaves "Small" stored, and a value that no
+     * row stands for, such as "Huge", is replaced by "Small". One row is therefore always selected.
      */
     public void applySavedFontSize() {
         textColor = listener.getResources().getColor(R.color.black);
 
-        if (PrefsHelper.getString2(listener, "font_size_name")
-                .isEmpty()) {
-            // default
-            onSmallClick();
+        String savedSize = PrefsHelper.getString2(listener, "font_size_name");
 
-        } else if (PrefsHelper.getString2(listener, "font_size_name")
-                .equalsIgnoreCase("Small")) {
-            onSmallClick();
-
-        } else if (PrefsHelper.getString2(listener, "font_size_name")
-                .equalsIgnoreCase("Medium")) {
+        if (savedSize.equalsIgnoreCase("Medium")) {
             onMediumClick();
 
-        } else if (PrefsHelper.getString2(listener, "font_size_name")
-                .equalsIgnoreCase("Large")) {
+        } else if (savedSize.equalsIgnoreCase("Large")) {
             onLargeClick();
+
+        } else {
+            // "Small", and the default for an empty or unrecognised value
+            onSmallClick();
         }
     }
 
